User search results show each display name in plain text, so nothing in a row tells the user which part of the name matches what they typed. The screen that owns the adapter should be able to give it the current search text, and rows should then colour the matching part of the name, ignoring case. Without search text, names should look as they do today.

In onBindViewHolder the name is set in one of two ways. A starred row gets a SpannableString whose only span colours the last character, the star, and every other row gets model.displayName as it is. Neither branch knows anything about a search, so the adapter cannot show why a row is in the list. It needs a way to receive the search text and a step that marks the match while the name is bound.

I add a public highlightQuery property, which starts out empty, and a private highlightMatch function that both branches call. The alternative is to pass the text through the constructor, but the search text changes while the user types, and a fixed constructor value would go stale or force a new adapter each time. A constructor parameter would also touch every place that creates the adapter, whereas a property with an empty default leaves them alone. I use a ForegroundColorSpan because the starred row already relies on a colour span.

For the name "Ann" on an ordinary row, the present code shows "Ann" in one colour whatever was searched. With highlightQuery set to "an", the search starts at index 0, the span runs from 0 to 2, and "An" is coloured while the last "n" is not. On a starred row, "Ann ✪" with the query "nn" gets a highlight from 1 to 3, and the star keeps its own span from 4 to 5. Each highlight needs a new span object, because setting the same span object twice on one text moves it instead of adding a second range.

The setter trims its value, so a trailing space typed after "Ann" does not lose the match, and a blank value switches highlighting off. If the trimmed text equals the current one, the setter returns early; otherwise it calls notifyItemRangeChanged, since rows already on screen would keep the old colouring. A query that does not occur in the name gives -1 from indexOf, and the name stays plain. Only the first occurrence is coloured, which is enough to explain the match. The ordinary branch now always builds a SpannableString, so I use orEmpty in case displayName is null; a TextView treats null text as empty, so such a row looks the same as before. The comment beside the star's span says the name keeps its default colour, which stops being true for a matched name, so it has to be reworded.

A test should pin down the span range for a match with different case, for a match in the middle of a name, and for a starred row, where both spans must be present. It should also check that an empty query and a query without a match leave no highlight span, and that changing the query rebinds the rows while setting the same text again does not. The search screen still has to set the property whenever its text changes, and it should do so on the main thread because the setter notifies the RecyclerView.

@@ -86,12 +86,15 @@
 
         if (isStarredUser) {
             val sb = SpannableString("${model.displayName} \u272a")
-            // The span covers only the last character, the star, so the name keeps its default
-            // colour: for "Ann", the text "Ann ✪" has length 5 and the span runs from 4 to 5.
+            // This span covers only the last character, the star, and leaves the name to
+            // highlightMatch: for "Ann", the text "Ann ✪" has length 5 and the span runs from 4 to 5.
             sb.setSpan(verifiedSpan, sb.length - 1, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightMatch(sb)
             holder.profileName.text = sb
         } else {
-            holder.profileName.text = model.displayName
+            val name = SpannableString(model.displayName.orEmpty())
+            highlightMatch(name)
+            holder.profileName.text = name
         }
 
         holder.profileSummary.text = model.bio
@@ -132,6 +135,30 @@
         val profileSummary: TextView = itemView.findViewById(R.id.profile_summary)
     }
 
+    /**
+     * The search text to colour in the displayed names, stored without surrounding whitespace. A
+     * blank value turns the highlight off. Setting a different text rebinds the current rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Colours the first occurrence of highlightQuery in the name, ignoring case.
+     */
+    private fun highlightMatch(name: Spannable) {
+        if (highlightQuery.isEmpty()) return
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return
+        // A span object can cover only one range per text, so each highlight gets its own.
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.newColorAccent))
+        name.setSpan(span, start, start + highlightQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnUserClickListener(onUserClickListener: OnUserClickListener) {
         this.onUserClickListener = onUserClickListener
     }
